The tender list crashes while binding a row whose created value is not in the "yyyy-MM-dd HH:mm:ss" form the age logic expects. A missing value, a date without a time, or text with a stray leading space ends in an index or null-pointer exception, and the whole list screen goes down over one bad record. Such a row should still show, with its age text left blank rather than stale from a recycled row. The log should name the tender and the text that could not be read, so bad server data can be traced.

Right now onBindViewHolder works out a tender's age from the string it gets by prefixing getCreated() with an empty string. It splits that string on a space and reads created_arr[0] as the date and created_arr[1] as the time. It then parses the whole string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into past. If the date part equals today's date, the age comes from past.getTime(). Otherwise it parses created_date again with a "yyyy-MM-dd" format into past_date and counts whole days from past_date.getTime().

None of those steps tolerate bad input. The ParseException handlers for past and past_date only call printStackTrace and leave the variable null, and the code after them uses the value as if parsing always succeeds. The split has no guard at all. So a created value with no space, with a leading space, or dated today with an unreadable time throws from inside onBindViewHolder. RecyclerView does not catch that, so the app crashes the moment the row scrolls into view.

Concrete inputs show the failure modes. If the server sends a date with no time, say "2024-01-05", the split yields one element and created_arr[1] throws ArrayIndexOutOfBoundsException before any parsing happens. If getCreated() is null, the concatenation turns it into "null", which also has no space, with the same result. A value with a leading space, " 2024-01-05 10:00:00", splits into an empty first element, a date and a time. SimpleDateFormat skips whitespace before numeric fields, so I expect the full parse to succeed and past to be set. But created_date is then the empty string, which never equals today's date, so the else branch runs. sdf_month.parse("") fails, past_date stays null, and past_date.getTime() throws a NullPointerException.

What I want is simple. A row with an unreadable creation time binds normally with a blank age, and the log says which tender and which text caused it. I do not want to guess an age or substitute "0 hr ago". That would show a confident but wrong value, and the user has no way to tell. Blank is honest.

The blank has to be set explicitly. Rows are recycled, so without a setText("") a row bound earlier to a good tender would keep that tender's "3day ago". The same concern already drives the explicit download_rel.setVisibility(View.GONE) near the top of the method.

For the split, created_time becomes created_arr[1] only when the array has more than one element, and the empty string otherwise. Nothing else reads created_time, so this only removes the crash. The full-pattern parse then fails on its own for "2024-01-05" or "null" and reports it. I prefer this to special-casing a date-only value and computing a day count from it. The task is to stop crashing and report clearly, not to widen the accepted format, which the server may rely on staying strict.

In the first catch block I replace printStackTrace with a Log.e call. It uses the existing "tender" tag from download_file and names the tender via getName(), the offending text, and the expected pattern, and it passes the exception so the parse position is kept. The branch that chooses between hours and days then gets a leading past == null case that clears time_txt. Putting it ahead of the created_date comparison means neither the hours arithmetic nor the days branch can run with a null past.

The days branch needs its own guard because of the leading-space case: past can be valid while past_date is not. I log that parse failure the same way. The day count and its setText sit in an else under a past_date == null check that blanks the text. The today_date_neww parse I leave alone. It already falls back to the current time, and it formats and reparses the device's own date, so it cannot meet server data.

Well-formed input behaves exactly as before. For "2024-01-05 09:15:00" on that same day at 11:40, past parses, created_date matches today_date, and the row still reads "2 hr ago". On a later day the days branch still prints the rounded count followed by "day ago". The Log.e with the "======= Hours" tag and the sign flip on done_hour are untouched. The filter, the click listeners and the download path do not depend on the age text, so they need no change. The caller that builds the adapter and calls filter keeps the same constructor and method.

A test should bind rows whose created values are "2024-01-05", "null", " 2024-01-05 10:00:00", an empty string and a valid timestamp from today. The first four should bind without throwing and leave time_txt empty. The last should show an hour count. A further case should bind a valid older tender into a holder and then rebind the same holder with a malformed one, checking that the old "day ago" text does not survive.

@@ -180,7 +180,9 @@
 
 String created_date = created_arr[0];
 
-String created_time = created_arr[1];
+// Text without a time part (or "null" when no value came) has a single element; the time is then
+// left empty and the full parse below reports the problem instead of the index throwing here.
+String created_time = created_arr.length > 1 ? created_arr[1] : "";
 
 
 
@@ -189,7 +191,9 @@
         try {
             past = sdf.parse(created);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // past stays null; the age is then left blank below instead of failing on getTime.
+            Log.e("tender", "Cannot read created time \"" + created + "\" of tender \""
+                    + arrayList.get(position).getName() + "\", expected yyyy-MM-dd HH:mm:ss", e);
         }
 
         Date date = Calendar.getInstance().getTime();
@@ -198,7 +202,13 @@
         String today_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
 
-        if(created_date.equals(today_date) )
+        if(past == null)
+        {
+            // No readable creation time, so no age; cleared so a recycled row does not keep the
+            // age of the tender it showed before.
+            holder.time_txt.setText("");
+        }
+        else if(created_date.equals(today_date) )
         {
             Date done_date = Calendar.getInstance().getTime();
 
@@ -253,16 +263,25 @@
             try {
                 past_date = sdf_month.parse(created_date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Possible even when the full text parsed, e.g. with a leading space the part
+                // before the first space is empty.
+                Log.e("tender", "Cannot read created date \"" + created_date + "\" of tender \""
+                        + arrayList.get(position).getName() + "\", expected yyyy-MM-dd", e);
             }
 
             // Whole days between the two midnights, rounded over a daylight-saving change. For
             // example, created two calendar days ago shows "2day ago". The absolute value keeps a
             // future date positive.
-            long Days = Math.round(Math.abs(past_date.getTime() - today_date_neww.getTime()) / (1000 * 60 * 60 * 24.0));
-
-
-            holder.time_txt.setText(Days+"day ago");
+            if(past_date == null)
+            {
+                holder.time_txt.setText("");
+            }
+            else
+            {
+                long Days = Math.round(Math.abs(past_date.getTime() - today_date_neww.getTime()) / (1000 * 60 * 60 * 24.0));
+
+                holder.time_txt.setText(Days+"day ago");
+            }
 
         }
 
